Uploading a class directory decides what belongs in the class jar while already writing it. Every resource node has its package folder read from disk again, even when the root package or another node has covered it, so large schemas repeat the same directory walks. Entries also land in whatever order the file system lists them, which makes two stored jars hard to compare.

An upload should read each folder at most once and store the classes in a stable order, sorted by entry name. The set of packed classes, the upload statistics and the error for a directory without classes must stay as they are.

The upload does two jobs at once. It opens a JarOutputStream, then walks directories, and every .class file it meets for the first time goes straight into the stream. The decision whether a file belongs in the jar is therefore made at the moment of writing, and the only memory of earlier work is the classNames set, which holds relative paths of files already written. Nothing remembers which directories have been read.

That matters because the second pass goes through the whole node tree. For each ClassNameProvider it takes the parent directory of the named class and walks all of it, and for each ContainerResourceDefinition it walks the _message folder below the container path. Nodes of one schema typically share packages, and those packages probably sit below the root package, which the first pass has already walked recursively.

Take root package com.acme, an upload directory /cls, and three providers naming com.acme.api.Order, com.acme.api.Item and com.acme.api.Customer. Under the present lines /cls/com/acme/api is listed four times: once as part of /cls/com/acme and once per provider. The last three times every .class file in it goes through getCanonicalPath and then writeJarEntry, only for classNames.add to return false. The jar is right, but the work grows with the number of nodes multiplied by the size of their packages.

The second weakness is order. The entries follow the array that listFiles returns, and the Java documentation gives no guarantee about that order. If the file system hands back B.class before A.class, the jar holds them that way round, and on another machine the same directory may give the opposite. Anyone comparing two stored jars has to sort the listings first.

Both problems have the same cause, so I want one remedy: settle the complete list of files first, then write it. Collection fills a sorted map from jar entry name to File, and writing becomes a plain loop over that map. The entry name is already what relativeJarPath computes and what classNames uses for duplicates, so it is the natural key and no new notion of identity comes in.

To avoid repeated walks I keep a set of directories already scanned, also as relative jar paths. A directory whose path is in the set is left at once, including everything below it. That is safe because the walk is depth first: by the time a later pass starts, any directory in the set has had its whole subtree handled. In the example the api folder is now listed once, and the three provider calls each stop after an isDirectory check and a failed add.

The reverse order works too. If a provider's package com.other.sub lies outside the root package and is scanned first, and a later provider names a class in com.other, the walk of com/other still reads its own files and its other children and skips only sub, whose classes are already in the map.

I considered keeping canonical paths in the set of scanned directories, which would also recognise a symbolic link to a folder seen earlier. That would change results: today a linked folder contributes its classes under the linked path as separate entries, and with canonical paths they would vanish. Relative paths keep exactly the present rule, where two different entry names are two different classes.

A smaller alternative is to sort the listFiles array in place and leave the rest alone. It would give a stable order within one folder, but the overall order would still depend on which pass and which node came first, so adding or moving a node could rearrange the jar. Sorting the whole collection by entry name ties the order to the content only. It is plain string order, so com/acme/A.class comes before com/acme/api/Order.class, because an upper-case A sorts before a lower-case a.

The check for an empty upload gets simpler as well. At present the stream is opened, the manifest written and the stream closed before getClassCount is compared with zero. With the map in hand I can raise the same LNIOException with the same text as soon as collection ends empty, before any jar exists. The fields are assigned only after a complete jar has been built, so a failed upload still leaves the previous jar and statistics in place.

The statistics need care, since they belong to what is stored. The class count must rise once per entry written, and the total size must still grow by the bytes copied. Because the map holds each name once, counting in the writing loop yields the number addDirectoryToJar reaches today through the boolean result of writeJarEntry. That boolean loses its purpose, so the method can simply write one entry under a name it is given. The info container is still created before the walk.

The suffix test stays as it is: canonical path, lower-cased, ending in .class, so Foo.CLASS still qualifies. A missing directory still contributes nothing, and one that cannot be listed is still passed over. The discarded substring of the class name in the container branch has no bearing on any of this, so I leave it untouched. What does shift is the gap between finding a file and opening it, which becomes longer; a file deleted in between raises an IOException, as it does now if it disappears after being listed.

Putting the writing in its own method also lets the JarOutputStream live in a try-with-resources block, so it is closed when reading a class file fails, which the present lines do not ensure. The byte array must be taken only after that block, since closing is what writes the central directory. I do not promise byte-identical jars for identical input: the manifest entry probably carries the time of writing. Callers should notice nothing beyond entry order; the detail section asks whether getClassZipFile is NIL and calls deleteClasses, and neither depends on how the jar is assembled.

A test should build a temporary directory with classes in com/acme and com/acme/api, add several nodes naming classes in the api package, and check that the entries after the manifest are sorted by name, that each class appears once, and that the count and total size match the files. A second case should upload an empty directory after a successful upload and expect the LNIOException with the earlier jar unchanged. A third should place a provider's class outside the root package, so that the second pass is shown to add classes and not just skip them.

@@ -4,7 +4,7 @@
  * package, a builder class name, the class jar as Binary, a JavaClassImportInfoContainer with
  * upload statistics and a list of class warnings. doFillXMLElement writes all of these, and
  * loadFromElement reads them back. uploadClassFile walks a class directory and packs matching
- * .class files into an in-memory jar through addDirectoryToJar and writeJarEntry; it replaces the
+ * .class files into an in-memory jar through collectClassFiles and createClassJar; it replaces the
  * stored jar only once at least one class was packed. The nested edit controller exposes the
  * package, the builder name and a read-only upload summary to the detail panel.
  */
@@ -48,7 +48,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -392,45 +395,36 @@
             throw new LNIOException(UIText.DE("Bitte geben Sie ein Verzeichnis an!"));
         }
 
-        // Relative jar paths already written. Both collection passes share this set, so a class
-        // met twice is stored once, from whichever pass saw it first.
-        Set<String> classNames = new HashSet<String>();
         JavaClassImportInfoContainer uploadInfo = new JavaClassImportInfoContainer(Name.valueOf(userName));
 
-        Manifest jarMan = createManifest();
-
-        // The jar is assembled entirely in memory, in a 1000-byte buffer that grows as entries are
-        // written.
-        ByteArrayOutputStream jarMemBuffer = new ByteArrayOutputStream(1000);
-        JarOutputStream jarStream = new JarOutputStream(jarMemBuffer, jarMan);
+        // Both collection passes share these two. The map holds the class files by jar entry name,
+        // sorted, so the jar does not depend on the listing order of the file system. The set holds
+        // the relative paths of the directories already read, so none is walked twice.
+        SortedMap<String, File> classFiles = new TreeMap<String, File>();
+        Set<String> scannedDirs = new HashSet<String>();
 
         // First pass covers the package tree; e.g. package com.acme under /cls reads /cls/com/acme
         // recursively. Entry names are taken relative to rootDir, so they keep the full package
         // path.
-        addDirectoryToJar(
+        collectClassFiles(
             new File(rootDir, getPackageName().replace('.', File.separatorChar)),
-            jarStream,
             rootDir.getPath(),
-            uploadInfo,
-            classNames);
-
-        // Second pass covers directories named by nodes in the tree; classes the package pass
-        // already added are skipped as duplicates.
-        addNodeClassesToJar(rootDir, jarStream, rootDir.getPath(), uploadInfo, classNames);
-
-        // Closing writes the jar's central directory; only after this does the buffer hold a
-        // complete archive.
-        jarStream.close();
+            scannedDirs,
+            classFiles);
+
+        // Second pass covers directories named by nodes in the tree; directories the package pass
+        // already read are skipped.
+        collectNodeClassFiles(rootDir, rootDir.getPath(), scannedDirs, classFiles);
 
         // With zero classes the upload fails with an LNIOException. The fields are assigned only
         // below, so the jar and statistics stored before stay in place.
-        if (uploadInfo.getClassCount() == 0) {
+        if (classFiles.isEmpty()) {
             throw new LNIOException(UIText.textDE("Unter dem Ordner '%1' gibt es keine Klassen!")
                 .param("%1", Text.valueOf(rootDir.getPath())).build());
         }
 
         // Jar and statistics are replaced together, then the node change is signalled.
-        classZipFile = Binary.valueOf(jarMemBuffer.toByteArray());
+        classZipFile = Binary.valueOf(createClassJar(classFiles, uploadInfo));
         classInfoContainer = uploadInfo;
         this.nodeChanged(context);
 
@@ -469,54 +463,72 @@
     }
 
     /**
-     * Recurses through directories. A plain file is packed only if its canonical path ends in
-     * .class, compared case-insensitively, so Foo.CLASS qualifies. The class count rises only for
-     * entries actually written, not for duplicates. A missing directory passed by the callers adds
-     * nothing, since it is neither a directory nor has a .class ending.
-     */
-    private static void addDirectoryToJar(
+     * Recurses through directories, leaving out those already scanned. A plain file is collected
+     * only if its canonical path ends in .class, compared case-insensitively, so Foo.CLASS
+     * qualifies. A missing directory passed by the callers adds nothing, since it is neither a
+     * directory nor has a .class ending.
+     */
+    private static void collectClassFiles(
         File dir,
-        JarOutputStream jarStream,
         String pathPrefix,
-        JavaClassImportInfoContainer uploadInfo,
-        Set<String> classNames)
+        Set<String> scannedDirs,
+        SortedMap<String, File> classFiles)
         throws IOException
     {
+        String relativePath = relativeJarPath(dir, pathPrefix);
+
         if (dir.isDirectory()) {
+            // The walk is depth first, so an earlier pass has handled the whole subtree as well.
+            if (!scannedDirs.add(relativePath)) {
+                return;
+            }
+
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be listed; such a directory is
             // skipped.
             if (files != null) {
                 for (File aFile : files) {
-                    addDirectoryToJar(aFile, jarStream, pathPrefix, uploadInfo, classNames);
+                    collectClassFiles(aFile, pathPrefix, scannedDirs, classFiles);
                 }
             }
         }
-        else {
-            String fileName = dir.getCanonicalPath().toLowerCase();
-
-            if (!fileName.endsWith(".class")) {
-                return;
-            }
-
-            if (!writeJarEntry(dir, jarStream, pathPrefix, uploadInfo, classNames)) {
-                return;
-            }
-
-            uploadInfo.incrementClassCount();
-        }
+        else if (dir.getCanonicalPath().toLowerCase().endsWith(".class")) {
+            classFiles.put(relativePath, dir);
+        }
+    }
+
+    /**
+     * Packs the collected files in the order of the map and returns the finished jar. The class
+     * count rises by one for each entry written.
+     */
+    private byte[] createClassJar(SortedMap<String, File> classFiles, JavaClassImportInfoContainer uploadInfo)
+        throws IOException
+    {
+        // The jar is assembled entirely in memory, in a 1000-byte buffer that grows as entries are
+        // written.
+        ByteArrayOutputStream jarMemBuffer = new ByteArrayOutputStream(1000);
+
+        try (JarOutputStream jarStream = new JarOutputStream(jarMemBuffer, createManifest())) {
+            for (Map.Entry<String, File> classFile : classFiles.entrySet()) {
+                writeJarEntry(classFile.getValue(), classFile.getKey(), jarStream, uploadInfo);
+                uploadInfo.incrementClassCount();
+            }
+        }
+
+        // Closing writes the jar's central directory; only after this does the buffer hold a
+        // complete archive.
+        return jarMemBuffer.toByteArray();
     }
 
     /**
      * Adds the class folders of all class name providers and the message folders of all container resources in the
      * node tree.
      */
-    private void addNodeClassesToJar(
+    private void collectNodeClassFiles(
         File rootDir,
-        JarOutputStream jarStream,
         String pathPrefix,
-        JavaClassImportInfoContainer uploadInfo,
-        Set<String> classNames)
+        Set<String> scannedDirs,
+        SortedMap<String, File> classFiles)
         throws IOException
     {
         // Walks every node in the tree; a node implementing both interfaces contributes both its
@@ -528,13 +540,12 @@
                 ClassNameProvider classNameProvider = (ClassNameProvider) node;
                 // The whole directory of the class's package is added. E.g. com.acme.api.Order
                 // under /cls adds every .class file below /cls/com/acme/api, not just Order.class.
-                addDirectoryToJar(
+                collectClassFiles(
                     new File(rootDir, classNameProvider.getExpandedJavaClassName().replace('.', File.separatorChar) + ".class")
                         .getParentFile(),
-                    jarStream,
                     pathPrefix,
-                    uploadInfo,
-                    classNames);
+                    scannedDirs,
+                    classFiles);
             }
             if (node instanceof ContainerResourceDefinition) {
                 ContainerResourceDefinition containerDefinition = (ContainerResourceDefinition) node;
@@ -542,33 +553,25 @@
                 className.substring(className.lastIndexOf('.') + 1);
                 // Adds the .class files of the _message folder under the container path; e.g.
                 // container path a.b under /cls gives /cls/a/b/_message.
-                addDirectoryToJar(
+                collectClassFiles(
                     new File(rootDir,
                              containerDefinition.getContainerPath().replace('.', File.separatorChar) + File.separatorChar + "_message"),
-                    jarStream,
                     pathPrefix,
-                    uploadInfo,
-                    classNames);
-            }
-        }
-    }
-
-    /**
-     * Returns false without writing when the relative path was already added, so callers count
-     * only newly written classes. The entry keeps the file's modification time. Its bytes are
-     * copied in 1024-byte chunks, and each chunk is also added to the upload's total size.
-     */
-    private static boolean writeJarEntry(
-        File dir, JarOutputStream jarStream, String pathPrefix, JavaClassImportInfoContainer uploadInfo,
-        Set<String> classNames)
+                    scannedDirs,
+                    classFiles);
+            }
+        }
+    }
+
+    /**
+     * Writes one class file under the given entry name. The entry keeps the file's modification
+     * time. Its bytes are copied in 1024-byte chunks, and each chunk is also added to the upload's
+     * total size.
+     */
+    private static void writeJarEntry(
+        File dir, String relativePath, JarOutputStream jarStream, JavaClassImportInfoContainer uploadInfo)
         throws IOException
     {
-        String relativePath = relativeJarPath(dir, pathPrefix);
-
-        if (!classNames.add(relativePath)) { // the first occurrence is the correct one
-            return false;
-        }
-
         final JarEntry entry = new JarEntry(relativePath);
         entry.setTime(dir.lastModified());
         jarStream.putNextEntry(entry);
@@ -589,8 +592,6 @@
 
             jarStream.closeEntry();
         }
-
-        return true;
     }
 
     /**
